CategoriesActivity writes out the same view code over and over. Each of the thirteen category cards has its own lookup and its own click listener, although every listener does exactly the same thing, and the drawer layout is looked up separately in three methods. Adding a card or changing what a tap does means repeating the work by hand, and one missed card goes unnoticed. Please state the shared card behaviour and the drawer lookup once each. Nothing should change for users: every card still opens its category and then shows the interstitial, and the drawer works as before.

The click wiring in onCreate comes in two long runs. First there are thirteen locals, from imgArabic to imgWhite, each of which calls findViewById and casts the result to CardView. After the navigationView lookup there are thirteen setOnClickListener calls, one per local. Every listener body is the same pair of calls: openCategory(v), then interstitial!!.show(). The only differences between the listeners are the receiver and a few stray blank lines.

Because the bodies are identical, the code hides its own rule. The comment above the listeners has to say that all thirteen cards use the same pattern, since a reader can only confirm that by comparing them one after another. If the pattern changes, for instance in when the ad is shown, the change has to be made thirteen times, and a missed card still compiles and simply behaves differently from the others.

The drawer has a smaller version of the same problem. onNavigationItemSelected, onBackPressed and onCreate each declare a local named drawer with the same findViewById call on R.id.drawer_layout and the same cast to DrawerLayout. All three refer to one view in one layout, so the id and the cast only need to be stated once for the activity.

What makes the cards easy to merge is that the listener never uses the captured local. It passes on v, the view that was clicked, and openCategory works out the category from that view's id, as its KDoc says. The thirteen locals therefore exist only to have a listener attached. A list of ids and one loop carry the same information, so I put the ids in a private categoryCardIds property and let onCreate iterate over it.

I considered turning that list into a map from card id to the "type" keyword, so that openCategory could read from it too. That would leave a single place to extend, which is attractive. However, it also rewrites the code that decides what GridActivity receives, and I prefer to leave that mapping alone while I restructure the wiring. The cost is that a new card needs both a branch in openCategory and an entry in categoryCardIds, so I say so in the KDoc of openCategory, where someone adding a category is likely to look.

Another option is to collect every CardView by walking the view tree, which would need no list at all. I reject it because it would also attach the category behaviour to any CardView that is not a category. openCategory starts GridActivity without a "type" extra for an id it does not know, so such a mistake would open a screen with no category instead of failing. An explicit list keeps the choice of cards deliberate.

For the drawer I use a lazy property and keep the name drawer, so the calls that use it read exactly as they do now. A plain property initializer would not work, because it would call findViewById while the activity is being constructed, before setContentView has run. With lazy, the lookup waits until the first access, which is in onCreate when the ActionBarDrawerToggle is built, well after the card lookups that already depend on the layout.

The lazy value keeps the first result, whereas the present code asks for the view again in each method. That is only safe while the activity keeps one content view for its whole life, which I believe is the case here, and the KDoc on the property states that the first use must come after setContentView. When the activity is recreated, a new instance gets its own property and its own lookup, so no view is carried over from a destroyed screen.

Take a tap on the full hand card. Today the listener on imgFullHand receives a view whose id is R.id.cFullHand, calls openCategory with it, which sends "full" according to its KDoc, and then calls show() on the interstitial. With the loop, R.id.cFullHand is the ninth entry in categoryCardIds, and its card gets a listener that receives the same view and makes the same two calls in the same order. The user sees GridActivity start with the same extra, followed by the same request to show the ad.

Take Back with the drawer open as a second example. Today onBackPressed finds the DrawerLayout, isDrawerOpen(GravityCompat.START) returns true, and the method closes the drawer without calling super. With the shared property the condition is evaluated on the same DrawerLayout instance that onCreate used for the toggle, so the result is again true and the drawer closes. With the drawer closed, the condition is false and super.onBackPressed() runs, exactly as it does today.

I keep the strict cast to CardView inside the loop instead of calling setOnClickListener on a plain View. A layout without one of these ids, or with another view type behind it, still makes onCreate throw, which is what the present comment warns about, so I move that warning next to the loop. The one difference is internal: the lookups now come after the navigationView lookup and alternate with the listener assignments. If a cast fails, onCreate still does not complete, so the cards wired before it never become usable.

The interstitial!! dereference stays inside the listener. It is evaluated when a card is tapped, not when the loop runs, so the requirement that interstitial is assigned before any click is the same as before. I also create the lambda inside the loop instead of sharing one listener object. Sharing would work, because the body depends only on v, but it would gain nothing noticeable for thirteen cards.

The header comment says that each card is wired to openCategory. That remains true, but I name categoryCardIds there, because someone reading the summary should know where the set of cards is defined. Both new properties are private, so nothing outside the class can depend on them. The tests build CategoriesActivity through Robolectric's setup(), which runs onCreate, and they need no change to keep compiling.

The most useful test clicks each of the thirteen cards in turn and checks the "type" extra on the started GridActivity intent, such as "full" for R.id.cFullHand and "babygirl" for R.id.cBabyGirl. An id left out of categoryCardIds would then show up as a card that starts nothing, which is the main risk in this restructuring. A second test should open the drawer, call onBackPressed and check that the drawer closes and the activity is not finishing, then call it again and check that the activity does finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of thirteen mehndi category cards, each of which starts GridActivity with a
  * category keyword and then shows an interstitial ad. onCreate inflates the layout, creates and
- * loads the interstitial, loads the bottom banner, wires each card to openCategory and sets up the
- * navigation drawer, whose items go to MenuHelper.openItem. On API 23 and up it also asks for
+ * loads the interstitial, loads the bottom banner, wires each card listed in categoryCardIds to
+ * openCategory and sets up the navigation drawer, whose items go to MenuHelper.openItem. On API 23
+ * and up it also asks for
  * storage write permission. The overflow menu's settings item opens a store search, falling back
  * to a web page. The interstitial must be created in onCreate before any card click, since each
  * click dereferences it with !!.
@@ -37,7 +38,8 @@
     /**
      * Maps the clicked card's view id to the "type" extra that GridActivity reads, e.g. a tap on
      * R.id.cFullHand sends "full" and on R.id.cBabyGirl sends "babygirl". A view with any other id
-     * still starts GridActivity, but with no "type" extra.
+     * still starts GridActivity, but with no "type" extra. A new card needs a branch here and an
+     * entry in categoryCardIds.
      */
     private fun openCategory(view: View) {
         val intent = Intent(this, GridActivity::class.java)
@@ -109,6 +111,19 @@
      * Kept as a field, not a local, so onDestroy can release the banner.
      */
     private var adView: AdView? = null
+    /**
+     * Every category card in the layout. onCreate gives each of them the same click behaviour.
+     */
+    private val categoryCardIds = intArrayOf(
+        R.id.cArabic, R.id.cBridal, R.id.cBabyGirl, R.id.cBackHand, R.id.cIndian,
+        R.id.cUnique, R.id.cFinger, R.id.cFoot, R.id.cFullHand, R.id.cPalm,
+        R.id.cStylish, R.id.cTikki, R.id.cWhite
+    )
+    /**
+     * Looked up on first use, which must come after setContentView, and then kept for the life of
+     * the activity.
+     */
+    private val drawer by lazy { findViewById<View>(R.id.drawer_layout) as DrawerLayout }
 
     /**
      * The item's title text, not its id, is the keyword handed to MenuHelper, so changing a
@@ -119,8 +134,6 @@
         MenuHelper.openItem(this,keyword,this)
 
 
-        val drawer =
-            findViewById<View>(R.id.drawer_layout) as DrawerLayout
         drawer.closeDrawer(GravityCompat.START)
 
         return true
@@ -129,9 +142,6 @@
      * Back first closes an open drawer; only when the drawer is closed does it leave the activity.
      */
     override fun onBackPressed() {
-        val drawer =
-            findViewById<View>(R.id.drawer_layout) as DrawerLayout
-
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
@@ -152,89 +162,20 @@
         adView!!.loadAd(adRequest)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-        // The casts throw if the layout lacks these ids or uses another view type.
-        val imgArabic= findViewById<View>(R.id.cArabic) as CardView
-        val imgBridal=findViewById<View>(R.id.cBridal) as CardView
-        val imgBabygirl=findViewById<View>(R.id.cBabyGirl) as CardView
-        val imgBackHand=findViewById<View>(R.id.cBackHand) as CardView
-        val imgIndian=findViewById<View>(R.id.cIndian) as CardView
-        val imgUnique=findViewById<View>(R.id.cUnique) as CardView
-        val imgFinger=findViewById<View>(R.id.cFinger) as CardView
-        val imgFoot=findViewById<View>(R.id.cFoot) as CardView
-        val imgFullHand=findViewById<View>(R.id.cFullHand) as CardView
-        val imgPalm=findViewById<View>(R.id.cPalm) as CardView
-        val imgStylish=findViewById<View>(R.id.cStylish) as CardView
-        val imgTikki=findViewById<View>(R.id.cTikki) as CardView
-        val imgWhite=findViewById<View>(R.id.cWhite) as CardView
         val navigationView = findViewById<View>(R.id.nav_view) as NavigationView
 
 
-        // Each card opens its category first and then shows the interstitial. All thirteen cards
-        // use this same pattern.
-        imgArabic.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-        }
-        imgBridal.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-        }
-        imgBabygirl.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-
-        }
-        imgBackHand.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-        }
-        imgIndian.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-
-        }
-        imgUnique.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-        }
-        imgFinger.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-        }
-        imgFoot.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-
-        }
-        imgFullHand.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-
-        }
-        imgPalm.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-
-        }
-        imgStylish.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-
-        }
-        imgTikki.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-
-        }
-        imgWhite.setOnClickListener { v ->
-            openCategory(v)
-            interstitial!!.show()
-
-        }
-
-
-        val drawer =
-            findViewById<View>(R.id.drawer_layout) as DrawerLayout
+        // Each card opens its category first and then shows the interstitial. The cast throws if
+        // the layout lacks one of these ids or uses another view type.
+        for (cardId in categoryCardIds) {
+            val card = findViewById<View>(cardId) as CardView
+            card.setOnClickListener { v ->
+                openCategory(v)
+                interstitial!!.show()
+            }
+        }
+
+
         // The toggle links the toolbar's icon to the drawer; syncState after adding the listener
         // makes the icon match the drawer's current state.
         val toggle = ActionBarDrawerToggle(
